Tapping the setup button on the notification onboarding screen more than once in quick succession starts the setup more than once. On API 33 and later this can open the main screen while the system permission dialog is still up. On older versions it repeats the navigation to the main screen, which probably crashes. One pass through this screen should ask at most once, store the choice once and open the main screen once, whatever the number of taps. A user who comes back to the screen must be able to use the button again. This is a first-run step, so a crash here costs new users.

The click listener on btnSetupBtn has no protection of its own. Every tap runs either requestNotificationPermission or setResultOnLowerAnroidVersion, depending on isApi33OrLater. The only guard is isLaunched, and it is read only in launchDeviceNotificationSettings. It therefore covers one of the ways through setup, the one that opens the system settings, and none of the others.

The guard is also dropped too early. Both setResult and setResultOnLowerAnroidVersion set isLaunched to false immediately before they call openMain. That is the moment when a further tap does the most harm, because the navigation has been requested but the old view is still on screen. The fragment transaction behind navigate is normally executed a little later on the main thread, so a second tap that is already queued still reaches the old listener.

Take a device below API 33 with the checkbox ticked and two quick taps. Today the first tap calls setResultOnLowerAnroidVersion(true), which stores true and calls openMain. The second tap does all of this again: it stores true again, registers another observer on isNotificationEnable and calls navigate with the same openMain directions. By then the controller's current destination is already the main screen. If the action belongs to the onboarding destination, as its Directions class suggests, navigate throws an IllegalArgumentException. With the new lines the first tap sets isSetupStarted to true and proceeds, and the second tap returns at the first line of startSetup.

Now take API 33 with notifications off and no earlier denial, again with two quick taps. Both taps reach the else branch and call requestPermissionLauncher.launch. An activity accepts only one permission request at a time, so the platform answers the second one at once with an empty result, which the RequestPermission contract reports as false. That callback probably goes to setResult, which stores the current state and opens main while the dialog is still showing. When the user then answers the dialog, a second result may arrive for a screen that has already been left. With the new lines only one launch happens, so only the user's real answer leads to openMain.

The natural place for the guard is the tap itself, because all the ways through setup start there. Extending the isLaunched check to the permission branch alone would leave the direct calls to openMain open. Catching the exception from navigate would hide the crash, but the choice would still be stored twice and the dialog would still be overtaken. Disabling the button would also work, but it would change how the button looks, and nobody asks for that.

I also do not want to compare the current destination with an id before navigating. That would stop the second navigation, but not the second permission request, whose early false result is what moves the user on too soon. It would also tie this fragment to the layout of the navigation graph, whereas a flag needs no such knowledge.

The flag must now live longer than one request, so the result paths no longer reset it. This is safe because each of them ends in openMain, after which the screen is finished. The old name describes only the settings launch, so I rename the private property to isSetupStarted. The check inside launchDeviceNotificationSettings has to go at the same time: the flag is already true when that function runs, so the old condition would never let the settings open.

Returning to the screen needs a reset. A fragment instance can stay on the back stack while its view is destroyed, and a flag that stayed true would then leave a dead button. Resetting it in onViewCreated, just before the listener is attached, ties one accepted tap to one view. That is the right span, because a new view means that the user is at this step again.

Recreation of the activity during a pending request is the remaining case. The new fragment instance starts with the flag at false, and the result is then delivered to it without any tap. For that reason openMain sets the flag too, so a tap that lands just after the result cannot navigate a second time. I deliberately do not save the flag in the instance state: if a result never came back, a restored true would block the button for good, while losing the flag costs little because the dialog or the settings screen covers the button.

Tests should pin down a few things. Two clicks below API 33 should store the checkbox value once and navigate once. Two clicks on API 33 with notifications off should launch one request and should not navigate until its result arrives. After the view is created again, one click should work as before. The case with a rationale due deserves a check as well, because the settings screen must still open on the first tap. The dependency injection setup only refers to the fragment by its class, so nothing there is affected.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Stops launchDeviceNotificationSettings from opening the settings screen twice before a
-     * result comes back; both result paths reset it to false.
-     */
-    private var isLaunched = false
+     * True once setup has been started from the current view, so that further taps on the setup
+     * button are ignored. The result paths leave it set, because they all end in openMain and a
+     * tap during that navigation must not start setup again. Creating a new view resets it.
+     */
+    private var isSetupStarted = false
     override fun recyclerViewsToRelease(): List<RecyclerView>? {
         return null
     }
@@ -93,11 +94,11 @@
             // decides instead.
             onboardingSwitchContainer.isVisible = !isApi33OrLater()
 
+            // The same fragment instance can get a new view when the user comes back to this
+            // screen, and the button has to work again then.
+            isSetupStarted = false
             btnSetupBtn.setOnClickListener {
-                if (isApi33OrLater())
-                    requestNotificationPermission()
-                else
-                    setResultOnLowerAnroidVersion(cbNotification.isChecked)
+                startSetup(cbNotification.isChecked)
             }
         }
     }
@@ -114,7 +115,25 @@
         settingsViewModel.isNotificationEnable.observe(viewLifecycleOwner) {
             settingsViewModel.initNotification(it!!)
         }
+        // A result can reach a recreated fragment in which nobody has tapped the button yet, so
+        // the flag is set here as well to ignore taps while the navigation is under way.
+        isSetupStarted = true
         findNavController().navigate(OnBoardingFragmentDirections.openMain())
+    }
+
+    /**
+     * Handles a tap on the setup button. Only the first tap on a view counts: a second one would
+     * request the permission again while the dialog is pending, or navigate to main twice.
+     */
+    private fun startSetup(isChecked: Boolean) {
+        if (isSetupStarted)
+            return
+        isSetupStarted = true
+
+        if (isApi33OrLater())
+            requestNotificationPermission()
+        else
+            setResultOnLowerAnroidVersion(isChecked)
     }
 
     /**
@@ -148,7 +167,6 @@
             viewModel.setHasOnBoarded()
         settingViewModel.enableNotification(isGranted)
         settingViewModel.setToggleOnOff(isGranted)
-        isLaunched = false
         openMain()
     }
 
@@ -163,7 +181,6 @@
             settingViewModel.enableNotification(it)
             settingViewModel.setToggleOnOff(it)
         }
-        isLaunched = false
         openMain()
     }
 
@@ -181,11 +198,8 @@
     }
 
     private fun launchDeviceNotificationSettings() {
-        if (!isLaunched) {
-            isLaunched = true
-            val intent = activity?.createAppNotificationSettingsIntent()
-            resultLauncher.launch(intent)
-        }
+        val intent = activity?.createAppNotificationSettingsIntent()
+        resultLauncher.launch(intent)
     }
 
     /**
@@ -199,6 +213,7 @@
             return
         }
 
+        // Both branches wait for a result; startSetup ignores further taps in the meantime.
         when {
             shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) -> launchDeviceNotificationSettings()
             else -> requestPermissionLauncher.launch(POST_NOTIFICATIONS)
